The photo album grid always uses 3 columns in landscape and 2 in every other orientation. The counts are hard-coded in two places and cannot be changed from the fragment arguments. That suits a phone, but it gives oversized thumbnails on a tablet or in an album that wants denser rows, and the only fix today is to change the fragment itself. Callers should be able to pass a column count for portrait and for landscape through two argument keys, `columns_portrait` and `columns_landscape`. The grid must keep today's 2/3 layout whenever those values are missing or unusable.

Today the grid layout is fixed in two spots. `populate_photos` reads the starting orientation from `getResources().getConfiguration().orientation` and calls `gridView.setNumColumns` with `3` for `ORIENTATION_LANDSCAPE` and `2` otherwise. `onConfigurationChanged` repeats the same ternary for the new orientation. The rest of the fragment is already set up by its arguments. `setExtras` pulls `URL_Suffix`, `analytic_tag` and `noUserTruck` out of the bundle. The column count is the one visible layout choice a caller cannot influence, so it is the natural next option to expose.

The fragment is created with a plain `new Photo_Album_Fragment()` in the item provider, which probably attaches an arguments bundle right after, as it must for `URL_Suffix` to arrive. Reading the column counts from that same bundle keeps everything in one place. It needs no new constructor, and the existing creation path stays as it is. I want two keys, one per orientation, because the current behaviour already distinguishes exactly those two cases. One shared count would lose the landscape/portrait difference that works well today.

I considered keeping the ternaries and just swapping the literals for fields. That would leave the rule written twice, and the two copies could drift apart. So I pull the decision into one small method that takes an orientation and returns the count. Both `populate_photos` and `onConfigurationChanged` then call it. The comment in `populate_photos` says `onConfigurationChanged` "applies the same rule on rotation", and with a shared method that becomes literally true.

The orientation rule itself must not change. Only `ORIENTATION_LANDSCAPE` gets the landscape count. Anything else, whether portrait, undefined or the old square value, gets the portrait count, just as the `: 2` branch does now. I note this in the new method's comment so no one later "fixes" it by mapping undefined to something else.

Defaults matter most, because most callers will never set these keys. The fields start at constants equal to today's 2 and 3. `setExtras` reads each key with `getInt` and passes the same constant as the fallback. The arguments lookup only happens when `CMAP_Application.domain` is set and the bundle is non-null. In any other case, such as a null bundle, the restart path, or a rotation that arrives before `onActivityCreated` has run, the fields still hold 2 and 3. `onConfigurationChanged` keeps producing exactly the grid it produces now.

Bad values need a decision. A column count of zero or below makes no sense for a `GridView`, so anything that is not positive falls back to that orientation's default. I keep this in a tiny static helper so the two reads in `setExtras` stay symmetric. If a caller stores the value as a string rather than an int, `Bundle.getInt` probably logs a type warning and returns the supplied default. That also lands on 2 or 3 rather than throwing inside `onActivityCreated`, where any exception would go to the restart branch. I do not cap large values. A very wide grid is odd but valid, and choosing an arbitrary upper limit would be guessing.

Take a bundle with only `URL_Suffix` and `analytic_tag`, as callers pass today. Under the present lines a landscape start gives 3 columns and portrait gives 2. Under the new lines both keys are absent, `getInt` returns the defaults, `validColumns` keeps them, and `getColumnsFor` yields 3 and 2. The result is identical.

Now take a bundle with `columns_landscape` set to 4 and `columns_portrait` set to 0. Today both are ignored, and the grid shows 3 in landscape and 2 in portrait. With the change, landscape gets 4. Portrait reads 0, fails the positive check and falls back to 2. Rotating from landscape to portrait then moves the grid from 4 to 2 columns through `onConfigurationChanged`, and back again on the next rotation.

For callers I make the keys public constants, so they do not have to copy string literals. I also add a small static method that writes both counts into an arguments bundle. The item provider or a test can then set them in one line without knowing the key names. Nothing existing is renamed. `sendUserTruck`, the `IFragment` callbacks and the public surface the tests reach through `getView()` stay untouched. The tests that fetch the `GridView` out of the fragment's view are unaffected because the view hierarchy does not change.

The header comment currently states flatly "3 columns in landscape and 2 otherwise". After the change that is only the default, so I reword it to say the counts can be overridden per orientation through the arguments. Leaving it as is would mislead the next reader.

One subtlety concerns ordering. `onCreateView` inflates the grid before `onActivityCreated` calls `setExtras`, but the grid gets its column count only in `populate_photos`, which runs after `setExtras`. So the first real layout always sees the argument values. If the album has no visible items, `populate_photos` never sets columns at all. A later rotation would then apply the configured counts to an empty grid, which is harmless and matches how the current code already sets columns there unconditionally.

A test should pin down four cases. Without the new keys the grid reports 2 columns in portrait and 3 in landscape. With `columns_portrait` set to 1 a portrait album shows a single column. A zero or negative value falls back to the default rather than collapsing the grid. A simulated configuration change to landscape picks up the configured landscape count instead of the literal 3. The album tests already reach the `GridView` via `getChildAt(0)`, so checking `getNumColumns()` there should be straightforward. It still has to be checked whether those tests can set arguments before the fragment is shown, or whether that needs a hook in the item provider.

@@ -1,6 +1,8 @@
 /*
  * Shows the visible children of one album item as a photo grid, with 3 columns in landscape and 2
- * otherwise. The album is found by the URL suffix in the fragment arguments. Each child gets a
+ * otherwise by default; the arguments may override each count with "columns_landscape" and
+ * "columns_portrait", and missing or non-positive values keep the default. The album is found by
+ * the URL suffix in the fragment arguments. Each child gets a
  * click handler that passes it to NextItemProvider as the current photo, plus a long-click
  * shortcut dialog when customization is enabled in the admin preferences. onResume tags the album
  * in analytics unless the arguments set noUserTruck, and the IFragment callbacks other than
@@ -37,6 +39,19 @@
 
 public class Photo_Album_Fragment extends Fragment implements IFragment {
 
+	/**
+	 * Argument key for the number of grid columns in portrait (and any non-landscape)
+	 * orientation. Missing or non-positive values fall back to the default of 2.
+	 */
+	public static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+	/**
+	 * Argument key for the number of grid columns in landscape orientation. Missing or
+	 * non-positive values fall back to the default of 3.
+	 */
+	public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+	private static final int DEFAULT_COLUMNS_PORTRAIT = 2;
+	private static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
+
 	private Activity mContext;
 	private String URL_Suffix;
 	private GridView gridView;
@@ -49,6 +64,12 @@
 	 */
 	private boolean noUserTruck = false;
 	private String analytic_tag;
+	/**
+	 * Column counts for each orientation. They hold the defaults until setExtras reads the
+	 * arguments, so a rotation before that still gets the usual grid.
+	 */
+	private int portraitColumns = DEFAULT_COLUMNS_PORTRAIT;
+	private int landscapeColumns = DEFAULT_COLUMNS_LANDSCAPE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,6 +118,12 @@
 			URL_Suffix = objetbundle.getString("URL_Suffix");
 			analytic_tag = objetbundle.getString("analytic_tag");
 			noUserTruck = objetbundle.getBoolean("noUserTruck", false);
+			portraitColumns = validColumns(
+					objetbundle.getInt(ARG_COLUMNS_PORTRAIT, DEFAULT_COLUMNS_PORTRAIT),
+					DEFAULT_COLUMNS_PORTRAIT);
+			landscapeColumns = validColumns(
+					objetbundle.getInt(ARG_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS_LANDSCAPE),
+					DEFAULT_COLUMNS_LANDSCAPE);
 		}
 	}
 
@@ -114,8 +141,7 @@
 					// The column count is chosen here for the starting orientation;
 					// onConfigurationChanged applies the same rule on rotation.
 					int curOrient = getResources().getConfiguration().orientation;
-					gridView.setNumColumns(curOrient == Configuration.ORIENTATION_LANDSCAPE ? 3
-							: 2);
+					gridView.setNumColumns(getColumnsFor(curOrient));
 					gridLoader = new GridContentLoader(mContext, gridView,
 							listItems, false);
 					gridLoader.run();
@@ -151,8 +177,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		gridView.setNumColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3
-				: 2);
+		gridView.setNumColumns(getColumnsFor(newConfig.orientation));
+	}
+
+	/**
+	 * Picks the column count for an orientation. Only landscape uses the landscape count; every
+	 * other orientation, including undefined ones, uses the portrait count.
+	 */
+	private int getColumnsFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns
+				: portraitColumns;
+	}
+
+	/**
+	 * Keeps a requested column count only when it is positive, since a grid needs at least one
+	 * column; anything else falls back to the given default.
+	 */
+	private static int validColumns(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
+
+	/**
+	 * Stores the column counts for both orientations in an arguments bundle meant for this
+	 * fragment. Non-positive values are stored as given and replaced by the defaults when read.
+	 */
+	public static void putColumns(Bundle args, int portrait, int landscape) {
+		args.putInt(ARG_COLUMNS_PORTRAIT, portrait);
+		args.putInt(ARG_COLUMNS_LANDSCAPE, landscape);
 	}
 
 	/**
